The left-bottom point sent with a map region request carries the top latitude, and the right-top point carries the bottom one, so the two describe an inverted box. Each should be the true corner, whichever opposite corners are supplied. Bounds crossing the 180th meridian need not be supported.

getLeftBottom wraps topLeft exactly as it stands, and getRightTop does the same with bottomRight. The longitudes fit the method names, but the latitudes do not: the point called left bottom takes the latitude of the top edge, and the one called right top takes that of the bottom edge. BlockTaskNetwork puts both straight into the request as its left-bottom and right-top values, so an area lookup that tests for a latitude between the two can come out empty.

Take topLeft at latitude 39.95, longitude 116.30 and bottomRight at latitude 39.85, longitude 116.45. Today the left bottom is (116.30, 39.95) and the right top is (116.45, 39.85). I want (116.30, 39.85) and (116.45, 39.95). If the same two corners arrive swapped, today's left bottom is (116.45, 39.85), which is wrong in longitude instead; the wanted answer is the same pair as before.

Simply crossing the latitudes over would mend the first case but still trust the order of the constructor arguments. A rotated map, if the screen allows one, could hand over a screen corner that is not the geographic one. Taking the smaller longitude and latitude for one point and the larger for the other covers both cases, and it keeps the constructor and the getter signatures as they are. Points remain longitude first. The fields still hold what was given, so the ordering belongs in the getters, and the field comment can say that either order is accepted.

The cost is at the 180th meridian: a box from 179 to -179 would now read as -179 to 179, nearly the whole globe. That is probably irrelevant to this map, but the comment should state it. It also has to be checked that the server does not already compensate for the inverted latitudes. A test should pin both points for the normal order, for swapped corners, and for two equal corners, where both points coincide.

@@ -23,7 +23,8 @@
 
     /**
      * The two corner coordinates and the filter state are stored as given, and read on each build
-     * call.
+     * call. Any two opposite corners of the bounds will do, in either order; bounds that cross the
+     * 180th meridian are not supported.
      */
     LatLng topLeft;
     LatLng bottomRight;
@@ -36,13 +37,21 @@
     }
 
     /**
-     * Wraps a corner as Point(longitude, latitude), the same order used for the user location.
+     * The corner with the smaller longitude and latitude, as Point(longitude, latitude), the same
+     * order used for the user location.
      */
     public Point getLeftBottom(){
-        return new Point(topLeft.longitude, topLeft.latitude);
+        double left = Math.min(topLeft.longitude, bottomRight.longitude);
+        double bottom = Math.min(topLeft.latitude, bottomRight.latitude);
+        return new Point(left, bottom);
     }
+    /**
+     * The opposite corner, with the larger longitude and latitude.
+     */
     public Point getRightTop(){
-        return new Point(bottomRight.longitude, bottomRight.latitude);
+        double right = Math.max(topLeft.longitude, bottomRight.longitude);
+        double top = Math.max(topLeft.latitude, bottomRight.latitude);
+        return new Point(right, top);
     }
     /**
      * The distance filter is left default-constructed. For price, the last selected button wins:
